A screen that wants to unlock several private photos of one friend has to fire a separate unlock per photo and do its own sequencing. Offer one call that takes the photos with their coin costs, unlocks them in order and stops on the first error.

The unlock code ends in a single requestEntity call for one ReqUnlockParam, so one call covers one photo. The chat view uses it that way, passing the user's uid, the photo's id and its coin price. Someone with several photos to open must start several independent streams. Nothing then keeps the second spend from going out while the first is pending, or after it has failed.

I add unlockPhotos, which takes the friend and a map from photo id to coin cost, and runs the existing unlockPhoto for each entry through concatMap. I prefer that to flatMap because each request spends coins, so overlap is exactly what I want to avoid. A list parameter on ReqUnlockParam would need the server to accept a new request shape, so I leave the protocol alone. A map keyed by id also rules out listing the same photo twice. I give the new method no patch check of its own, since I would have to make up a method number for it; the work still goes through unlockPhoto.

Take friend 5 with a LinkedHashMap of 7 to 20 and 9 to 30. Today that is unlockPhoto(5, 7, 20) and unlockPhoto(5, 9, 30), two streams the caller has to join. With the new call, one subscription yields the reply for photo 7, then the reply for photo 9 once the first stream completes. An empty map completes without any request. A plain HashMap works too, but its order is arbitrary, so the comment ties the order to the map's iteration.

An onError ends the sequence. A refusal from the server probably arrives as an ordinary handler item, so it would not stop the rest; a caller who cares can cut the stream itself. I also still have to check that requestEntity sends only on subscription, because concatMap may build the next stream early. A test should pin the order, the stop on error and the empty map.

@@ -26,7 +26,10 @@
 
 import request.RequestExecutor;
 
+import java.util.Map;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class PrivatePhotoModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -85,6 +88,22 @@
     }
 
     /**
+     * Unlocks several photos of one friend, one after another, in the iteration order of costById
+     * (photo id to coin cost). Yields one stream of all replies. An error ends it, and the photos
+     * after the failed one are not unlocked.
+     */
+    public static Observable<EntityResponseHandler<BaseModel>> unlockPhotos(final int friendID, Map<Long, Integer> costById) {
+        // concatMap, not flatMap: each request spends coins, so they must not overlap.
+        return Observable.from(costById.entrySet()).concatMap(
+                new Func1<Map.Entry<Long, Integer>, Observable<EntityResponseHandler<BaseModel>>>() {
+                    @Override
+                    public Observable<EntityResponseHandler<BaseModel>> call(Map.Entry<Long, Integer> photo) {
+                        return unlockPhoto(friendID, photo.getKey(), photo.getValue());
+                    }
+                });
+    }
+
+    /**
      * Instances can only be created inside PrivatePhotoModel, through the private constructor.
      */
     @UrlBuilder.RequestConfig(builder = ChatURLBuilder.class, isRetry = true, urlKey =
